The bottom-bar helper only looks at height. In landscape, phones usually put the navigation bar along the right edge. The height difference is then zero, so content slides under the bar with no padding.

Every time the helper acts, it also wipes the view's own left, top and right padding. If the real-metrics lookup fails, it sets a negative bottom padding.

Wanted:
- Keep the view clear of the navigation bar whether the bar is at the bottom or on the side.
- Add the bar's size on top of whatever padding the view already had.
- Never shrink the padding below that original value.

Today the constructor registers a global-layout listener, and resetLayoutByUsableHeight runs on every pass. It reads the display's reported width and height, but only the height is compared, against usableHeightPrevious. When the height differs, it calls setPadding(0, 0, 0, getHasVirtualKey(activity)). getHasVirtualKey takes the real height from getRealMetrics, obtained through reflection, and subtracts the reported height. usableWidthNow is computed and then never used, which is a hint that the width case was anticipated but never finished.

The result is three concrete weaknesses.

First, the padding only ever goes on the bottom. Take a landscape phone with a real size of 2340 by 1080 and a reported size of 2220 by 1080. The height difference is 0, so the bottom padding becomes 0. The 120 pixels the bar occupies on the side are not compensated at all.

Second, the call hard-codes zero for left, top and right, and uses the raw difference for bottom. Any padding declared in the layout is thrown away. For a view with 16 pixels on every side, portrait at 2340 real and 2220 reported currently yields padding 0, 0, 0, 120.

Third, if the reflective call throws, realHeight stays 0 and getHasVirtualKey returns the negation of the reported height. For the example above that is -2220, which becomes a negative bottom padding.

I want the instance to remember the view's padding as it was when assistActivity was called. I store the four values in final fields in the constructor, then always apply the original padding plus the bar size. This keeps the object self-contained.

An alternative the code seems to invite is using the unused frameLayoutParams and adjusting margins instead of padding. I reject it. It would change what every existing caller gets, since they currently rely on padding. It would also only work for parents whose layout params are margin params. Staying with padding and only widening which edges are touched is the smaller, compatible move.

The real-metrics reflection now lives in a private static helper that returns the filled DisplayMetrics, or null after printing the stack trace. getHasVirtualKey uses it, keeps realHeight at 0 when it is null, and returns exactly the same expression as before. It is public static and may be used elsewhere, so its result must not change, negative value included. A second private helper computes the side width: the real width minus the reported width, clamped at zero, and zero when the metrics are unavailable. The clamp for the bottom value happens at the point of use in resetLayoutByUsableHeight, via Math.max(0, getHasVirtualKey(activity)).

The width difference always goes to the right padding. That is where phones usually place the bar in landscape. Some newer systems put it on the left in one of the two landscape rotations. Handling that would need rotation-dependent guessing that I cannot check from this code, so I leave it for later. The trigger condition also widens: it now fires when either the reported width or the reported height differs from the stored previous values, and both are recorded afterwards. In practice a rotation changes both, so this mostly matters for split-screen-like size changes where only the width moves.

Examples under the new lines, for the same 16-pixel view:
- Portrait, 1080 by 2340 real and 1080 by 2220 reported, gives padding 16, 16, 16, 136.
- Landscape, 2340 by 1080 real and 2220 by 1080 reported, gives 16, 16, 136, 16. The content now ends before the side bar.
- If reflection fails, both bar sizes are 0 and the view keeps 16 on every side, instead of getting a bottom padding of -2220.

A view with no padding of its own behaves exactly as before in portrait whenever the real-metrics lookup succeeds, since the original values are all 0.

Some edge cases need care. The originals are captured once, at construction. If other code changes the padding afterwards, the next size change will overwrite it with the captured values plus the bar size. The same was true, more harshly, before. Calling assistActivity twice for the same view before its first layout still registers two listeners. Both capture the same originals and apply identical values, so the documented double registration stays harmless.

The header comment and the comment above the comparison describe only height and the bottom edge, so they have to be reworded to match. The comment in getHasVirtualKey about realHeight staying 0 remains true. I extend it to say the caller clamps the result.

A test should pin down four things:
- Portrait with a bottom bar adds only to the bottom.
- Landscape with a side bar adds only to the right.
- Pre-existing padding survives on all four edges.
- A failed real-metrics lookup leaves the original padding untouched rather than going negative.

A fifth check is that getHasVirtualKey still returns the raw signed difference.

@@ -1,10 +1,11 @@
 /*
- * Keeps a view's bottom padding equal to the real screen height minus the display's reported
- * height. assistActivity builds an instance, and its constructor registers a global-layout
- * listener on the view. On each layout pass, resetLayoutByUsableHeight compares the display height
- * with the last one seen; when it has changed, it sets the bottom padding to getHasVirtualKey's
- * result and requests a new layout. The instance is not returned and stays reachable through that
- * listener.
+ * Keeps a view clear of the navigation bar. The bottom padding grows by the real screen height
+ * minus the display's reported height, and the right padding by the real width minus the reported
+ * width, each on top of the padding the view had when it was assisted and never below it.
+ * assistActivity builds an instance, and its constructor registers a global-layout listener on
+ * the view. On each layout pass, resetLayoutByUsableHeight compares the display size with the
+ * last one seen; when either dimension has changed, it reapplies the padding and requests a new
+ * layout. The instance is not returned and stays reachable through that listener.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
 
@@ -22,10 +23,20 @@
 public class AndroidBottomSoftBar {
     private View mViewObserved;
     private int usableHeightPrevious;
+    private int usableWidthPrevious;
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
     private ViewGroup.LayoutParams frameLayoutParams;
 
     private AndroidBottomSoftBar(View viewObserved, final Activity activity) {
         mViewObserved = viewObserved;
+        // Remember the view's own padding; the navigation bar size is added on top of it
+        originalPaddingLeft = viewObserved.getPaddingLeft();
+        originalPaddingTop = viewObserved.getPaddingTop();
+        originalPaddingRight = viewObserved.getPaddingRight();
+        originalPaddingBottom = viewObserved.getPaddingBottom();
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -47,32 +58,54 @@
     // 通过反射取屏幕真实高度，减去可用高度即为底部虚拟按键的高度
     public static int getHasVirtualKey(Activity activity) {
         int realHeight = 0;
+        DisplayMetrics metrics = getRealMetrics(activity);
+        if (metrics != null) {
+            realHeight = metrics.heightPixels;
+        }
+        // Example: a real height of 2340 pixels and a reported height of 2220 give 120, the bottom
+        // padding used below. If the reflective call throws, realHeight stays 0 and the result is
+        // negative; resetLayoutByUsableHeight treats that as no bottom bar.
+        return realHeight - activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    // 横屏时虚拟按键通常位于右侧：真实宽度减去可用宽度，不小于0
+    private static int getSideVirtualKeyWidth(Activity activity) {
+        DisplayMetrics metrics = getRealMetrics(activity);
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.max(0, metrics.widthPixels - activity.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         try {
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-            realHeight = metrics.heightPixels;
+            return metrics;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Example: a real height of 2340 pixels and a reported height of 2220 give 120, the bottom
-        // padding used below. If the reflective call throws, realHeight stays 0.
-        return realHeight - activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     private void resetLayoutByUsableHeight(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int usableWidthNow = wm.getDefaultDisplay().getWidth();
         int usableHeightNow = wm.getDefaultDisplay().getHeight();
-        // usableHeightPrevious starts at 0, so the first layout pass always applies the padding;
-        // later passes do so only after the reported display height changes, for example on
-        // rotation.
-        if (usableHeightNow != usableHeightPrevious) {
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+        // Both previous values start at 0, so the first layout pass always applies the padding;
+        // later passes do so only after the reported display width or height changes, for example
+        // on rotation.
+        if (usableHeightNow != usableHeightPrevious || usableWidthNow != usableWidthPrevious) {
+            int bottomKey = Math.max(0, getHasVirtualKey(activity));
+            int sideKey = getSideVirtualKeyWidth(activity);
+            mViewObserved.setPadding(originalPaddingLeft, originalPaddingTop,
+                    originalPaddingRight + sideKey, originalPaddingBottom + bottomKey);
             mViewObserved.requestLayout();// 请求重新layout
             usableHeightPrevious = usableHeightNow;
+            usableWidthPrevious = usableWidthNow;
         }
     }
 
